The web app list manager makes decisions that are invisible in logcat. A corrupt stored list is reported only through printStackTrace. A failed refresh quietly becomes a 200 when older data is on disk. A blank server response leaves the in-memory list unchanged. An ignored commit result and lookups that return null all pass without a trace.

When a feature such as "pointmanage" or "chatroom" fails to appear, nobody can tell whether the list was empty, stale, unparseable or just missing that entry. Every one of these decisions should be logged under the class tag. No return values, stored data or list contents should change.

The class already declares a TAG constant, but nothing in it writes to the Android log. The only diagnostic is e.printStackTrace() in initData's JSONException handler. That goes to stderr, carries no tag and says nothing about the stored string. Every other branch is silent. That includes a blank stored string, a non-object element inside the array, a failed commit, the fallback in refresh and the null from getWebAppById or getWebAppBySystitle. Many screens ask this manager whether a feature exists, and it is the one place where a missing feature can be traced back to its data, so it needs to say what it did.

In initData there are three outcomes worth reporting. If the stored string is blank, the list is left untouched. I log that at debug level with the current size, because a non-zero size then means the entries came from an earlier load. If the string parses, I log how many entries were loaded and how long the string was. The third outcome is the JSONException path, where I replace printStackTrace with Log.e under TAG and pass the exception along so the stack trace is kept. I avoid claiming the list is empty in that message. The constructor of JSONArray throws before anything is added, but I cannot rule out that getInstanceFromJson throws JSONException partway through the loop. So the message reports webApps.size() at the point parsing stopped, which is true in both cases.

Inside the loop, optJSONObject(i) returns null for an element that is not an object, such as a string or a number. The current code hands that null straight to WebAppEntity.getInstanceFromJson and adds whatever comes back. I keep that behaviour exactly: the same call with the same argument, and the same add. Before the call, though, I warn with the index and the raw element from jArray.opt(i). After the call, I warn again if the result is null. A null entry in the list would later throw inside hasWebapp, because that method calls w.systitle.equals, so recording where it came from matters. I use opt from org.json only for the log text, and JSONArray is already imported.

saveData ignores the boolean that Editor.commit returns. I log a failure at error level with the length of the string or "null". On success I log at debug level. The existing comment about commit being synchronous is still true. I extend it only to say that a failure is now logged. I do not claim what initData rereads afterwards, because SharedPreferences probably updates its in-memory map before the disk write, and I have not confirmed that.

refresh has the subtlest behaviour. When the request fails and getJson is not blank, the result's code is overwritten with HttpStatus.SC_OK, so callers such as AppDataManager see success. That is intended, but today nothing records that the request actually failed. I split the combined condition into an outer check of !ResultManager.isOk(resultData) with an inner check of the stored string. The fallback branch warns with the number of entries being served and then calls setCode exactly as before. The other branch warns that the request failed and nothing is stored. The truth table is unchanged. setCode still runs only when the request is not ok and the stored string is not blank, and the result object is still returned untouched otherwise.

There is another silent case on the success path. If the server returns an ok result whose data is blank, saveData stores that blank string. initData then sees a blank string and leaves the list as it was, so the process keeps serving old entries while the disk now holds nothing. On the next start the list will be empty. I warn before saving when CommonUtil.isBlank(jsonStr) is true, and the message includes the size the in-memory list keeps. isBlank probably treats null as blank, given how it guards the stored string elsewhere. After initData I log the reloaded size at info level, one line per refresh, which is cheap and is the single most useful fact when checking a feature.

For the lookups, I log at debug level only on a miss in getWebAppById and getWebAppBySystitle. I include the requested key and the list size, so "not found among 0 entries" can be told apart from a real absence. I leave hasWebapp silent. It is called from many activities and fragments on ordinary screen setup, and a miss there is an expected answer rather than an anomaly. The two getters return null, and their callers dereference the result, so a miss is worth a line.

I considered logging in getInstance when a later call passes a different context. That concerns the singleton, not this data, and the comment there already documents it. I also considered logging in clear, but clear is an explicit caller action with nothing ambiguous about it. A log line in each getter that returns webApps would be pure noise.

Consider an example. Suppose the stored string is "not json". Today initData clears the list, the JSONArray constructor throws, and an untagged stack trace goes to stderr. With the new lines the list is still cleared and stays empty. Logcat then shows, under TAG, "initData: stored web app data could not be parsed (8 chars), list has 0 entries" together with the exception.

As a second example, suppose a refresh fails while an earlier array of five entries is on disk. Today the code silently becomes 200. Now the code still becomes 200, and a warning states that the request failed and five stored entries are being served.

Nothing here changes return values, list contents, stored keys or the order of operations. saveData still commits before initData runs, and refresh still saves before parsing. The only new import is android.util.Log. A test with a mocked SharedPreferences should check three things: a malformed stored string still yields an empty list, a failed request with stored data still ends with isOk true, and a failed request with nothing stored leaves the code as the request returned it. The log calls themselves need only a smoke check under Robolectric or a shadowed Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.melvalor.appbuild.http.APIHttp;
 import com.melvalor.xuanwen.entity.WebAppEntity;
@@ -72,14 +73,29 @@
                 if (jArray.length() > 0) {
                     WebAppEntity w;
                     for (int i = 0; i < jArray.length(); i++) {
+                        if (jArray.optJSONObject(i) == null) {
+                            Log.w(TAG, "initData: element " + i
+                                    + " is not a JSON object: " + jArray.opt(i));
+                        }
                         w = WebAppEntity.getInstanceFromJson(jArray
                                 .optJSONObject(i));
+                        if (w == null) {
+                            Log.w(TAG, "initData: element " + i
+                                    + " produced a null web app entry");
+                        }
                         webApps.add(w);
                     }
                 }
+                Log.d(TAG, "initData: loaded " + webApps.size()
+                        + " web apps from " + jsonStr.length() + " chars");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "initData: stored web app data could not be parsed ("
+                        + jsonStr.length() + " chars), list has "
+                        + webApps.size() + " entries", e);
+            }
+        } else {
+            Log.d(TAG, "initData: no stored web app data, keeping "
+                    + webApps.size() + " entries");
         }
     }
 
@@ -89,8 +105,14 @@
         Editor e = sp.edit();
         e.putString(SP_WEB_DATA_KEY, json);
         // commit writes synchronously, so the initData call that follows reads the newly saved
-        // string.
-        e.commit();
+        // string. A failed commit is logged.
+        if (!e.commit()) {
+            Log.e(TAG, "saveData: commit failed, web app data may not be on disk ("
+                    + (json == null ? "null" : json.length() + " chars") + ")");
+        } else {
+            Log.d(TAG, "saveData: stored web app data ("
+                    + (json == null ? "null" : json.length() + " chars") + ")");
+        }
     }
 
     public void clear() {
@@ -113,16 +135,27 @@
         if (ResultManager.isOk(resultData)) {
 
             String jsonStr = (String) resultData.getData();
+            if (CommonUtil.isBlank(jsonStr)) {
+                Log.w(TAG, "refresh: server returned blank web app data, in-memory list keeps "
+                        + webApps.size() + " entries");
+            }
             // The raw response is saved before it is parsed, so an unparseable body still replaces
             // the stored copy.
             saveData(jsonStr);
             initData();
+            Log.i(TAG, "refresh: " + webApps.size() + " web apps after reload");
         }
         // On failure with a saved string, the code is set to 200 so that callers treat the older
         // list as usable. For example, a failed request with an earlier list on disk makes
         // ResultManager.isOk return true.
-        if (!ResultManager.isOk(resultData) && !CommonUtil.isBlank(getJson())) {
-            resultData.setCode(HttpStatus.SC_OK);
+        if (!ResultManager.isOk(resultData)) {
+            if (!CommonUtil.isBlank(getJson())) {
+                Log.w(TAG, "refresh: request failed, serving stored web app data with "
+                        + webApps.size() + " entries");
+                resultData.setCode(HttpStatus.SC_OK);
+            } else {
+                Log.w(TAG, "refresh: request failed and no web app data is stored");
+            }
         }
         return resultData;
     }
@@ -164,6 +197,10 @@
                 ret = w;
                 break;
             }
+        }
+        if (ret == null) {
+            Log.d(TAG, "getWebAppById: no web app with id " + categoryId
+                    + " among " + webApps.size() + " entries");
         }
 
         return ret;
@@ -179,6 +216,10 @@
                 break;
             }
         }
+        if (ret == null) {
+            Log.d(TAG, "getWebAppBySystitle: no web app with systitle " + systitle
+                    + " among " + webApps.size() + " entries");
+        }
 
         return ret;
     }
